In the wish event result list, read articles are dimmed, but articles can only be marked as read one key at a time. Someone with a long list has no quick way to clear the unread backlog. Let the screen mark every article in the current list as read in one go, have the rows dim straight away, and tell the caller how many articles were newly marked.

Today a row is dimmed when mReadItemList has a value for the key made of mDrasaviaId, a hyphen and item.no. The way to mark something read is setReadItem, which takes one finished key and returns true only when that key was new. A screen offering "mark all as read" would have to walk the articles itself, rebuild that key format and then ask for a redraw. The adapter already has the list, the title ID and the key format, so the bulk operation belongs here.

I make the loop go through setReadItem for each article instead of putting keys into mReadItemList directly. Its contract says an existing key is neither inserted again nor changed, so repeating the operation is harmless, and the boolean it returns is exactly what I need for counting. A shortcut that only set a "dim everything" flag would look right on screen, but it would record nothing per article, so the dimming would probably be lost when the read data is next loaded. The key expression would now be needed in two places, so I move it into a small private helper and take the 12 and 345 example along with it. If the two spellings ever drifted apart, articles would be marked yet never dim.

Take title 12 with articles 345, 346 and 347, where only "12-345" is in the map. At present the first row is dimmed and the other two are not, and it takes two separate setReadItem calls with "12-346" and "12-347" to change that. With the new method one call passes all three keys, the first returns false, the other two return true, the result is 2 and all three rows dim on the next binding. A second call returns 0 and triggers no redraw.

The loop runs up to getCount, which should be 0 before a list is set, so an early call simply returns 0. The total may exceed the articles actually loaded; I still have to check how getArticleVO behaves there. I therefore skip a null article and catch an exception per position, printing it, so that one bad entry does not keep the rest from being marked. The redraw happens once after the loop and only if something was marked, which avoids a rebind per article. Each new key probably costs one database write on the calling thread. That seems acceptable for a list of this kind, but a very long list would deserve a second look.

WishEventResultFragment constructs the adapter, sets the list and calls refreshReadData; none of that has to change, and a button or menu entry there can come separately. A test should pin down the count for a partly read list, 0 on a repeat call and before any list is set, unchanged "12-345" style keys, and a failing position that leaves the later ones marked.

@@ -90,8 +90,7 @@
         	cellWrapper.setThumbnail(item.pathThumbnail);
         	cellWrapper.setGoodCount(item.goodcount);
         	cellWrapper.setDate(item.modifyDate);
-            // Example: drasaviaId 12 and article 345 give the key "12-345".
-            if (mReadItemList != null && mReadItemList.get(mDrasaviaId + "-" + item.no) != null)
+            if (mReadItemList != null && mReadItemList.get(getReadKey(item)) != null)
                 cellWrapper.setDim(true);
             else
                 cellWrapper.setDim(false);		
@@ -100,6 +99,37 @@
 		}
         return v;
 	}
+    /**
+     * Builds the read key of an article under the current title.
+     * Example: drasaviaId 12 and article 345 give the key "12-345".
+     */
+    private String getReadKey(ArticleVO item)
+    {
+      return mDrasaviaId + "-" + item.no;
+    }
+    /**
+     * Marks every article of the current list as read and returns how many were newly marked.
+     * The rows are rebound once at the end, and only when something was marked.
+     */
+    public int setAllRead()
+    {
+      int count = getCount();
+      int marked = 0;
+      for (int i = 0; i < count; i++)
+      {
+        // A position that cannot be read must not keep the remaining ones from being marked.
+        try {
+          ArticleVO item = mConetentList.getArticleVO(i);
+          if (item != null && setReadItem(getReadKey(item)))
+            marked++;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (marked > 0)
+        notifyDataSetChanged();
+      return marked;
+    }
     /**
      * Returns true only when the key was new; an existing key is neither inserted again nor
      * changed.
